The sign panel tests can only feed the service one fixed signature, a 10x2 image, so the path that hands a signature back has never seen any other size. A conversion bug that ignores the image's width or height, or that keeps the first signature's data for later sessions, would pass unnoticed. I want the tests to be able to build a signature image of any size, and I want a case that signs twice on one open device with a larger second image. It should check that each signature reads back whole and that the larger one gives more data.

The tests build their signature with `pbm()`. It writes a fixed eight-byte ASCII header, "P4\n10 2\n", and then the four bytes of `ROWS`. Every test that finishes a session with `EM_SUCCESS` passes that same 10x2 image. `signsThenGivesTheSignature` then checks only two things: `getSignData` returns true, and the reported length equals the size of the returned byte array. Nothing ever passes an image with another width, another height, or more than two bytes per row. Nothing signs twice and reads the signature each time either.

That leaves two gaps. The width 10 fits in two packed bytes per row, so an image whose row needs a third byte is never tried. Each test also signs at most once successfully. If the panel kept the first signature, or sized its output from a stale header, no test would notice.

I want `pbm` to take a width, a height and the packed rows, and build the header from the first two. The existing no-argument `pbm()` stays and delegates with 10, 2 and `ROWS`, so the three current call sites keep producing exactly the same bytes. I considered switching those call sites to the explicit form. It would add churn and change nothing those tests check, so I leave them alone. The header is no longer a fixed eight bytes once the numbers can have more digits, so the helper writes the whole encoded header rather than a hard-coded count. The helper also checks that the row bytes match the size: ceil(width/8) bytes per row times height. A mistyped table then fails loudly in the helper instead of showing up as a confusing failure inside the panel.

The second image is 17x3. Seventeen pixels need ceil(17/8) = 3 bytes per row, so `WIDE_ROWS` holds 9 bytes. The first row is all ink, written as 0xFF, 0xFF, 0x80, with only the top bit of the third byte used. The middle row is blank. The last row has only its first pixel set, 0x80 followed by two zeros. This mirrors how `ROWS` is described. Under the present helper the only possible image is the eight-byte "P4\n10 2\n" plus four row bytes. `pbm(17, 3, WIDE_ROWS)` gives "P4\n17 3\n" plus nine row bytes, 17 bytes in all. That is still an eight-byte header, but the helper no longer depends on it being eight.

The new test opens "SIGNPAD" and signs twice through a small helper that follows the same sequence as `signsThenGivesTheSignature`: `startSign`, `finishSign` with `EM_SUCCESS` asserted true, `idle()`, `endSign`, then `getSignData`. The helper asserts the read succeeds and that the length matches the array, and it returns the length. The test then asserts that the 17x3 length is greater than the 10x2 length, and that the events read "[signed, signed]". Whatever the output format is, a 17x3 image has more pixels and more packed bytes than a 10x2 one. So a larger result is probably the right expectation, and an equal or smaller one would point to stale or truncated data. I avoid checking exact byte values, because I don't want the test tied to the panel's output format.

Starting a second session after `endSign` on the same open device should work. The refused-start test already shows a second `startSign` succeeding on one panel, and `setUp` resets `MasterController` before each test, so the shared "SIGNPAD" name doesn't leak state between tests. Whether `endSign` must come before each `getSignData` probably holds as it does in the existing test, so the helper keeps that order.

Edge cases of the helper itself: a width of exactly a multiple of 8 gives no padding bits. A row table of the wrong length throws `IllegalArgumentException` before anything reaches the service. The file comment gains a sentence saying that signature images are built at any size, so the description of how tests drive the panel stays accurate.

@@ -4,7 +4,8 @@
  * from the service side with finishSign, whose result code picks the listener call. The callbacks
  * arrive only after the main looper is idled, so every check of events follows idle(). The
  * listener records each callback as a word in events, so a test reads the whole order of callbacks
- * as one string.
+ * as one string. Signature images are built as binary PBM of any size, so a test can hand the
+ * service signatures of different shapes and compare what comes back.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -35,6 +36,9 @@
 public class SignPanelTest {
     /** A 10x2 signature: the first row all ink, the second only its first pixel. */
     private static final byte[] ROWS = {(byte) 0xFF, (byte) 0xC0, (byte) 0x80, 0};
+    /** A 17x3 signature: the first row all ink, the second blank, the third only its first pixel. */
+    private static final byte[] WIDE_ROWS = {
+            (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0, 0, 0, (byte) 0x80, 0, 0};
 
     private final List<String> events = new ArrayList<String>();
     private final SignPanel.OnSignListener listener = new SignPanel.OnSignListener() {
@@ -69,9 +73,21 @@
      * is packed into ceil(10/8) = 2 bytes, so ROWS supplies 2 rows × 2 bytes = 4 bytes.
      */
     private static byte[] pbm() {
+        return pbm(10, 2, ROWS);
+    }
+
+    /**
+     * Builds a binary PBM image of the given size. Each row is packed into ceil(width/8) bytes, so
+     * rows must hold exactly that many bytes per row times height.
+     */
+    private static byte[] pbm(int width, int height, byte[] rows) {
+        if (rows.length != (width + 7) / 8 * height) {
+            throw new IllegalArgumentException("rows do not fit " + width + "x" + height);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write("P4\n10 2\n".getBytes(StandardCharsets.US_ASCII), 0, 8);
-        out.write(ROWS, 0, ROWS.length);
+        byte[] header = ("P4\n" + width + " " + height + "\n").getBytes(StandardCharsets.US_ASCII);
+        out.write(header, 0, header.length);
+        out.write(rows, 0, rows.length);
         return out.toByteArray();
     }
 
@@ -101,6 +117,32 @@
         // array's size.
         assertTrue(panel.getSignData(bmp, length));
         assertEquals(length.getData(), bmp.getData().length);
+        assertTrue(panel.closeDevice());
+    }
+
+    /** Signs image in one session and returns the length of the signature read back after it. */
+    private int signAndRead(SignPanel panel, byte[] image) {
+        panel.startSign("Sign here", 1, listener);
+        assertTrue(MasterController.getInstance().finishSign(SignPanel.EM_SUCCESS, image));
+        idle();
+        panel.endSign();
+        BytesBuffer bmp = new BytesBuffer();
+        IntegerBuffer length = new IntegerBuffer();
+        assertTrue(panel.getSignData(bmp, length));
+        assertEquals(length.getData(), bmp.getData().length);
+        return length.getData();
+    }
+
+    @Test
+    public void aLargerSignatureGivesMoreData() {
+        SignPanel panel = SignPanel.getInstance("SIGNPAD");
+        assertTrue(panel.openDevice());
+        int narrow = signAndRead(panel, pbm());
+        // The second session's 17x3 image has more pixels than the first 10x2 one, so its
+        // signature must come back whole rather than sized from the first.
+        int wide = signAndRead(panel, pbm(17, 3, WIDE_ROWS));
+        assertTrue(wide > narrow);
+        assertEquals("[signed, signed]", events.toString());
         assertTrue(panel.closeDevice());
     }
 
